The two permission queries exposed to JavaScript collapse the SDK's permission status into two booleans. Only an authorized status or a "don't ask again" status can be recognised. Every other status comes back as both flags false, so JavaScript cannot tell the remaining states apart.

Each response should also carry the SDK's own status name. The existing isEnabled and dontAskAgain flags must keep their current meaning.

JavaScript should also be able to fetch the location and photo permission states together in one call. Screens that show both then don't need two bridge round trips.

Today getLocationPermission and getPhotoPermission each ask NTRPassive for an NTRPermissionStatus. Each builds a WritableMap with two booleans and resolves the promise with that map. isEnabled is true only for NTRPermissionStatus.AUTHORIZED, and dontAskAgain is true only for NTRPermissionStatus.DONT_ASK_AGAIN. The comment on the location query states the consequence directly: any other status yields both false. The enum may well have several other values, and all of them look identical from JavaScript. An app that wants to word its prompt differently for each of those states has no way to do it. The information is already present on the native side, in ntrPermissionsStatus, and it is thrown away when the map is built.

The two queries also duplicate the map-building code line for line. The photo query only carries a comment saying it uses the same mapping. Adding a third field in two places invites them to drift apart. So I want one private helper, buildPermissionResponse, that takes a status and returns the finished map. It keeps the two existing booleans computed exactly as now and adds a "status" key holding the enum constant's name(). Both queries then resolve with the helper's result, and the explanatory comment about the flag mapping moves onto the helper. There it stays true because the comparisons are unchanged.

I prefer the enum name over inventing my own string mapping, or a numeric code. name() needs no table to maintain when the SDK adds a constant. It also exposes exactly what the native code sees. The cost is that JavaScript depends on the SDK's constant names, but that is the honest contract here. A hand-written mapping would just be a second place to get out of date.

The status might come back null if the SDK has nothing to report. The current code handles that quietly: both == comparisons are simply false. Calling name() on null would throw, which would turn a working query into a crash inside a bridge method. So the helper writes an explicit null under "status" when the status is null. The two booleans behave exactly as before in that case.

For the combined call, getPassivePermissions reads the current activity once and passes it to both getPermissionsStatusForLocation and getPermissionsStatusForPhoto. It resolves with a map that has "location" and "photo" keys, each holding the helper's map. Reading the activity once means both answers refer to the same activity. The single-permission queries each call getCurrentActivity separately, as they do now. If the activity is missing, the combined call behaves as the single queries do, because it hands the SDK the same value they would. Whether the SDK tolerates a null activity is a question for the SDK, and I leave that unchanged.

Take AUTHORIZED as the location status. Today JavaScript receives isEnabled true and dontAskAgain false. Afterwards it receives the same two values plus status "AUTHORIZED". For DONT_ASK_AGAIN it receives isEnabled false, dontAskAgain true, and now status "DONT_ASK_AGAIN". For any other constant, both flags are false as before, and status names that constant, which is the whole point. The combined call with location AUTHORIZED and photo DONT_ASK_AGAIN resolves with location holding isEnabled true, dontAskAgain false, status "AUTHORIZED". Photo holds isEnabled false, dontAskAgain true, status "DONT_ASK_AGAIN".

Existing callers keep working. The maps only gain a key, and no existing key changes meaning. No method name or the module name "PassiveSDKManager" changes. No new import is needed: Arguments, WritableMap, Activity and NTRPermissionStatus are already imported, and putString, putNull and putMap are ordinary WritableMap methods.

A test should pin down three things. The two flags stay mutually exclusive for every status. The status string equals the constant's name for each value, and is null for a null status. The combined call nests two maps whose contents match what the single queries would return for the same activity.

@@ -26,6 +26,24 @@
   public RNPassiveSdkModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
+  }
+
+  /**
+   * Builds the map the permission queries resolve with. A status of AUTHORIZED gives isEnabled
+   * true and DONT_ASK_AGAIN gives dontAskAgain true. Any other status yields both false, so the two
+   * flags are never true together. The status key carries the SDK's status name unchanged, or null
+   * when there is no status, so JavaScript can tell apart the statuses both flags leave false.
+   */
+  private WritableMap buildPermissionResponse(NTRPermissionStatus status) {
+    WritableMap response = Arguments.createMap();
+    response.putBoolean("isEnabled", status == NTRPermissionStatus.AUTHORIZED);
+    response.putBoolean("dontAskAgain", status == NTRPermissionStatus.DONT_ASK_AGAIN);
+    if (status == null) {
+      response.putNull("status");
+    } else {
+      response.putString("status", status.name());
+    }
+    return response;
   }
 
   /**
@@ -164,25 +182,32 @@
   void getLocationPermission(
         final Promise promise
   ){
-   // A status of AUTHORIZED gives isEnabled true and DONT_ASK_AGAIN gives dontAskAgain true. Any
-   // other status yields both false, so the two flags are never true together.
+   // The flags and the raw status are mapped as described on buildPermissionResponse.
    NTRPermissionStatus ntrPermissionsStatus = NTRPassive.getPermissionsStatusForLocation(this.getCurrentActivity());
-
+   promise.resolve(buildPermissionResponse(ntrPermissionsStatus));
+  }
+
+  @ReactMethod
+  void getPhotoPermission(
+        final Promise promise
+  ){
+   // Uses the same mapping as the location query.
+   NTRPermissionStatus ntrPermissionsStatus = NTRPassive.getPermissionsStatusForPhoto(this.getCurrentActivity());
+   promise.resolve(buildPermissionResponse(ntrPermissionsStatus));
+  }
+
+  /**
+   * Reports both permission states in one call, under "location" and "photo", each holding the same
+   * fields the single queries return. Both statuses are read against the same activity.
+   */
+  @ReactMethod
+  void getPassivePermissions(
+        final Promise promise
+  ){
+   Activity activity = this.getCurrentActivity();
    WritableMap response = Arguments.createMap();
-   response.putBoolean("isEnabled", ntrPermissionsStatus == NTRPermissionStatus.AUTHORIZED);
-   response.putBoolean("dontAskAgain", ntrPermissionsStatus == NTRPermissionStatus.DONT_ASK_AGAIN);
-   promise.resolve(response);
-  }
-
-  @ReactMethod
-  void getPhotoPermission(
-        final Promise promise
-  ){
-   // Uses the same two-flag mapping as the location query.
-   NTRPermissionStatus ntrPermissionsStatus = NTRPassive.getPermissionsStatusForPhoto(this.getCurrentActivity());
-   WritableMap response = Arguments.createMap();
-   response.putBoolean("isEnabled", ntrPermissionsStatus == NTRPermissionStatus.AUTHORIZED);
-   response.putBoolean("dontAskAgain", ntrPermissionsStatus == NTRPermissionStatus.DONT_ASK_AGAIN);
+   response.putMap("location", buildPermissionResponse(NTRPassive.getPermissionsStatusForLocation(activity)));
+   response.putMap("photo", buildPermissionResponse(NTRPassive.getPermissionsStatusForPhoto(activity)));
    promise.resolve(response);
   }
 
